Importing from an invoice and importing from a tax invoice are meant to treat the sales rep and the line item photos alike, but DocumentEditPanel spells out both steps in full for each file type. Anyone who adjusts how a sales rep is matched or how a photo reaches the temp folder has to make the same change twice, and a missed copy would leave the two imports behaving differently. Each of these two rules should be stated once and used by both imports. What an import produces must stay exactly as it is today.

handleResults has an invoice branch and a tax invoice branch, and two steps in them are the same code under different variable names. The first walks referenceTypes and selects the entry whose name matches the document's sales rep. The second takes a line item's photo, copies it from filesDir into the temp2 directory and rewrites the item's photo path. The only real difference between the copies is whether the sales rep comes from invoice or from taxInvoice.

The comments already admit this. The tax invoice side says "As for the invoice" above its match and "As for invoices" above its photo check, so a reader there has to scroll back to the other branch to get the full rule. The longer explanation, including what happens when a check fails or the copy throws, sits only on the invoice side. Nothing but care keeps the two in step, and that is the weakness I want to remove.

I give each step one private method beside isInside. selectImportedSalesRep takes the sales rep as a String, and copyImportedPhotoToTemp takes the LineItem. Both work on the panel's own state, referenceTypes and salesCombo for the one and filesDir for the other, so they need no further parameters. Each branch then makes one call per step, and the full explanation moves to the method that carries out the rule.

The tempting larger step is to fold both branches into one method that accepts either document. That needs a common type for Invoice and TaxInvoice that offers getSalesRep, getLineItems and the rest, and I would have to check whether such a type exists before leaning on it. Passing a String and a LineItem avoids the question: the present code already hands the sales rep to equalsIgnoreCase and already casts each row to LineItem. The smaller cut covers the parts with actual rules in them and leaves the simple field copying readable where it is.

For the sales rep, suppose referenceTypes holds entries named "Direct", "Export" and "Retail", and an invoice carries "EXPORT". The present loop compares without regard to case, matches at index 1, calls setSelectedIndex(1) and breaks. The shared method performs the same comparison in the same order and also selects index 1. With "Wholesale" neither version finds a match and neither touches the combo, so the earlier selection stands. If two entries match, the first one wins in both, because the break stays.

One small shift is that the sales rep is now read once, before the loop, where today the getter is called on each comparison and not at all when referenceTypes is empty. It is probably a plain getter, so this should have no effect, though it is worth a glance. A null sales rep is harmless either way, since equalsIgnoreCase returns false for null and the loop simply runs out.

For the photo, take an item whose photo name is "a.png". Today the source is a.png under filesDir and the target is temp-a.png in the temp2 directory; if both pass isInside, the file is copied and the item ends up holding the absolute path of temp-a.png. The shared method builds the same two paths, applies the same two checks in the same order, and sets the same path. An item with an empty photo name skips the whole step before and after, because the length test moves along with the block.

The failure behaviour has to travel with the code. When either check fails, the item keeps its original photo name and nothing is copied. When an IOException is thrown, the stack trace is printed, the name stays, and the import goes on to the next row. Keeping the try and catch inside the shared method preserves that last point: one unreadable photo must not stop the rows that follow it. The method therefore declares no checked exception, and the branches need no handling of their own.

The photo copy must still come before model.refreshRow, since the row should receive the item with its path already rewritten. Both calls stand exactly where the blocks stand now, after lastRow is worked out and ahead of the model local, so the order holds. The invoice branch's comment about photos leaving the document's files folder also remains true above its call, so I leave it in place.

The local named target is declared near the top of handleResults, ahead of the extension checks, only so that both photo blocks can assign to it. Once the copying lives in its own method, target belongs there next to source, declared where it gets its value. I drop the early declaration, which also spares a reader from wondering what target has to do with the packing list import that comes right after it.

The new names include the word Imported partly to say when they apply and partly to stay clear of the parent class. DocumentFrame probably has helpers of its own, and a private method with the same signature as an inherited accessible one would not compile, so a specific name is the safer choice. Being private, the two methods add nothing for other classes to depend on. The opener that constructs this panel and the classes that read its column positions get what they get today.

A test should run the same data through both an inv file and an int file and expect the same outcome. For the sales rep that means a match in different case, no match at all, and two entries that differ only in case. For photos it means an item with a photo that exists, one with an empty name, and one whose file is missing, with a further row after it to show that the import continues. The useful assertions are the combo's selected index, the photo path on each row, and whether temp-a.png appears in the temp2 directory.

@@ -495,7 +495,6 @@
       // filesDir changes to "<path>.files" before the type check or a cancelled dialog, so it
       // is updated even when nothing is imported.
       this.filesDir = new File(file.getAbsolutePath() + ".files");
-      File target;
 
       if(DateUtils.extensionOf(file).equalsIgnoreCase("epl")) {
         PackingList packingList;
@@ -616,15 +615,7 @@
         this.taxExemptCheckBox.setSelected(invoice.isShowShipVat());
         this.taxExemptField.setText(invoice.getCustomer().getShippingVat());
 
-        // The first reference type whose name matches getSalesRep, ignoring case, is
-        // selected. If none matches, the combo stays as it is.
-        for(int index = 0; index < this.referenceTypes.size(); ++index) {
-          ReferenceType referenceType;
-          if((referenceType = (ReferenceType)this.referenceTypes.get(index)).getName().equalsIgnoreCase(invoice.getSalesRep())) {
-            this.salesCombo.setSelectedIndex(index);
-            break;
-          }
-        }
+        this.selectImportedSalesRep(invoice.getSalesRep());
 
         // The invoice's getNumber value goes into documentDateField.
         this.documentDateField.setText(invoice.getNumber());
@@ -651,21 +642,7 @@
           }
 
           // Photos are copied out of the document's files folder into the temp folder.
-          if(item.getLimPhoto().length() > 0) {
-            try {
-              File source = new File(this.filesDir, item.getLimPhoto());
-              target = new File(ProductInfo.getDirectory("temp2"), "temp-" + item.getLimPhoto());
-              // Both paths must resolve inside their folders. If either check fails or the copy
-              // throws, the item keeps its original photo name; on success it points at the
-              // absolute path of the temp copy.
-              if(isInside(this.filesDir, source) && isInside(new File(ProductInfo.getDirectory("temp2"), "."), target)) {
-                FileOps.copyFile(source, target);
-                item.setLimPhoto(target.getAbsolutePath());
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
+          this.copyImportedPhotoToTemp(item);
 
           PackingListTableModel model = this.lineItemsModel;
           DocumentEditPanel panel = this;
@@ -723,14 +700,7 @@
         this.taxExemptCheckBox.setSelected(taxInvoice.isShowShipVat());
         this.taxExemptField.setText(taxInvoice.getCustomer().getShippingVat());
 
-        for(int index = 0; index < this.referenceTypes.size(); ++index) {
-          ReferenceType referenceType;
-          // As for the invoice, the reference type is matched on getSalesRep (the sales rep).
-          if((referenceType = (ReferenceType)this.referenceTypes.get(index)).getName().equalsIgnoreCase(taxInvoice.getSalesRep())) {
-            this.salesCombo.setSelectedIndex(index);
-            break;
-          }
-        }
+        this.selectImportedSalesRep(taxInvoice.getSalesRep());
 
         this.documentDateField.setText(taxInvoice.getNumber());
         if(loadNotes) {
@@ -750,20 +720,7 @@
             lastRow = true;
           }
 
-          if(item.getLimPhoto().length() > 0) {
-            try {
-              File source = new File(this.filesDir, item.getLimPhoto());
-              target = new File(ProductInfo.getDirectory("temp2"), "temp-" + item.getLimPhoto());
-              // As for invoices, the photo is copied, and its path rewritten, only when both paths
-              // pass isInside.
-              if(isInside(this.filesDir, source) && isInside(new File(ProductInfo.getDirectory("temp2"), "."), target)) {
-                FileOps.copyFile(source, target);
-                item.setLimPhoto(target.getAbsolutePath());
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
+          this.copyImportedPhotoToTemp(item);
 
           PackingListTableModel model = this.lineItemsModel;
           DocumentEditPanel panel = this;
@@ -796,6 +753,40 @@
       licenseShown = false;
     }
 
+  }
+
+  /**
+   * Selects the first reference type whose name matches the sales rep, ignoring case. If none
+   * matches, the combo stays as it is.
+   */
+  private void selectImportedSalesRep(String salesRep) {
+    for(int index = 0; index < this.referenceTypes.size(); ++index) {
+      ReferenceType referenceType = (ReferenceType)this.referenceTypes.get(index);
+      if(referenceType.getName().equalsIgnoreCase(salesRep)) {
+        this.salesCombo.setSelectedIndex(index);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Copies the item's photo, if it has one, from filesDir into the temp folder. Both paths must
+   * resolve inside their folders. If either check fails or the copy throws, the item keeps its
+   * original photo name; on success it points at the absolute path of the temp copy.
+   */
+  private void copyImportedPhotoToTemp(LineItem item) {
+    if(item.getLimPhoto().length() > 0) {
+      try {
+        File source = new File(this.filesDir, item.getLimPhoto());
+        File target = new File(ProductInfo.getDirectory("temp2"), "temp-" + item.getLimPhoto());
+        if(isInside(this.filesDir, source) && isInside(new File(ProductInfo.getDirectory("temp2"), "."), target)) {
+          FileOps.copyFile(source, target);
+          item.setLimPhoto(target.getAbsolutePath());
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
